When a LOAD sets a max age and the saved playlist file is older than that, the service throws the copy away. It shares nothing and only reports that the playlist was not loaded because it is stale. A screen that would rather show yesterday's tracks than an empty list cannot ask for that without giving up the age check. Let a load opt in to using an out-of-date copy, off by default. The loaded broadcast should then say that the copy is stale. Whenever a copy is stale, used or refused, receivers should also learn its age.

The age check in loadPlaylist has two outcomes today. If maxAge is above 0 and the age is negative or greater than maxAge, the status becomes STALE and the local playlist variable stays null. Otherwise the playlist is taken from the loader, the status becomes FRESH and AudioService is told. The file has already been read by then, so a stale result means a parsed copy is in hand and is dropped.

The null then reaches the LOAD handling, which sends PLAYLIST_NOT_LOADED with the status name and the filename, and returns. The receiver knows the copy was stale, but it has no playlist and no idea whether the copy was a minute or a month over the limit.

A caller can avoid this today only by switching the check off. createLoadIntent does that by passing a max age of 0, and the radio screen asks for its load through that method. With 0, every readable file counts as FRESH, so the caller gets its tracks but loses the fact that they are old. What is missing is the middle answer: use it, and tell me it is old.

I want that as a property of the request, so it goes in the LOAD intent as a boolean extra beside the max age. An absent extra reads as false, which keeps every intent sent today on the refusing path. The alternative of having the service always share stale copies would change what an existing receiver of PLAYLIST_NOT_LOADED gets, and such a receiver may well use that signal to rebuild the playlist.

For building the intent I prefer a separate factory, createLoadIntentAllowingStale, which starts from createLoadIntent and then overwrites the max age and sets the new extra. The two-argument method stays as it is, so its callers compile and behave as before. The longer name also makes the unusual choice plain at the call site, where a bare true in an argument list would not.

Inside loadPlaylist I name the existing condition stale without altering it, then refuse only when the copy is stale and the request does not allow that. An accepted old copy follows the same path as a fresh one: getPlaylist, then the status, then AudioService.onPlaylistLoaded. Player code should hear of this playlist like any other, because it is about to become the shared one.

The status for an accepted old copy stays STALE. Calling it FRESH would hide the very thing the caller asked to be told, and a new status constant would mean touching an enum that other code stores and reads by name. The cost is that STALE alone no longer says whether the copy was used. The broadcast action answers that, and only callers who opt in can meet the ambiguity.

Take a max age of 86400000 and a file stamped 90000000 ms before the load. Today the condition is true, the status is STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STALE and the filename. Without the new option the outcome is the same, plus an age extra of 90000000. With the option, the playlist is returned and shared, and PLAYLIST_LOADED carries the filename, the playlist ID, STALE and 90000000.

Now take a file stamped 3600000 ms back with the same limit. The condition is false both now and afterwards, so the status is FRESH with or without the option, and PLAYLIST_LOADED carries only the filename and ID as it does today. A timestamp 5000 ms in the future gives an age of -5000, which is already stale. I report that negative number as it stands, because it tells a receiver that the clock moved, whereas clamping it to 0 would make a stale copy look brand new.

The age has to travel from loadPlaylist to the broadcasts, and the method already returns the playlist. I keep it in a plain field that is written only when the copy is stale and read only when the status is STALE. Both happen during one LOAD on the worker thread, so the field needs no volatile, unlike status, which onDestroy reads on the main thread. A leftover value from an earlier load cannot leak out, because a STALE status always comes with a newly written age.

Both LOAD outcomes now need the same status and age extras, so I move the two inline broadcasts into small methods beside broadcastError, with one shared helper that adds those extras. The null check that returns early stays, which makes the second test for a non-null playlist unnecessary. setCurrentPlaylist still runs before PLAYLIST_LOADED is sent, so a receiver that fetches the current playlist sees the one being announced.

Some cases need no special handling. A missing file or a read error never reaches the age check, so NOT_FOUND and ERROR_LOADING arise as before, with no age attached. A cancelled load is tested before the null check, as the comment after the loadPlaylist call says, so cancelling still wins over an accepted stale copy. A max age of 0 or less in the new factory skips the check, so the copy is simply fresh. An accepted stale copy also replaces whatever playlist was shared before, as any successful load does, and a caller that already holds something newer should not ask for it.

One thing still has to be checked outside these lines: whether saving a playlist stamps the file with the current time. If it probably does, loading a stale copy and saving it straight back would make it pass the next age check. That would be for the caller to avoid, and I would not have the service block saves over it. The description of the status field also needs mending, since PLAYLIST_LOADED now sends its name too when the copy is stale.

A test should fix four loads against a limit of 86400000. An age of 90000000 without the option must leave the shared playlist alone and send PLAYLIST_NOT_LOADED with STALE and the age. The same file with the option must share the playlist and send PLAYLIST_LOADED with STALE and the age. A recent file with the option must send PLAYLIST_LOADED with neither extra. An age exactly equal to the limit must count as fresh, since the comparison is strictly greater than. An intent without the new extra should be among the cases, because that default protects existing callers.

@@ -28,10 +28,16 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Written on the worker thread and read in onDestroy on the main thread; broadcastError and
-	 * PLAYLIST_NOT_LOADED send its name to receivers.
+	 * Written on the worker thread and read in onDestroy on the main thread; broadcastError,
+	 * PLAYLIST_NOT_LOADED and, for a stale copy, PLAYLIST_LOADED send its name to receivers.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the last copy found to be stale, negative when its timestamp lies in
+	 * the future. Written and read on the worker thread only, and meaningful only while status is
+	 * STALE.
+	 */
+	private long staleAge;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Shared with callers through getCurrentPlaylist and setCurrentPlaylist. LOAD and EXPAND replace it only
@@ -64,11 +70,27 @@
 	}
 
 	/**
+	 * Like createLoadIntent, but checks the age of the file and still loads it when it is older than
+	 * maxAge milliseconds. PLAYLIST_LOADED then carries the STALE status and the age of the copy, so
+	 * the receiver can show it and refresh it later. A maxAge of 0 or less means no age limit, and
+	 * the copy is then never stale.
+	 */
+	static Intent createLoadIntentAllowingStale(Context context, String filename, long maxAge) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent.
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", true);
+
+		return intent;
+	}
+
+	/**
 	 * Returns null when the loader is cancelled or fails (status stays LOADING), when the file is
 	 * missing (NOT_FOUND), when reading throws (ERROR_LOADING) or when the saved copy is too old
-	 * (STALE).
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * (STALE) and allowStale is false. With allowStale the old copy is returned, and the status is
+	 * STALE instead of FRESH. Either way staleAge holds the age of a stale copy.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -87,11 +109,20 @@
 				// Age is measured from loader.timestamp to the time taken before the load; with
 				// maxAge 86400000, a timestamp 90000000 ms back gives STALE, a timestamp in the
 				// future (negative age) is STALE too, and maxAge 0 or less skips the check.
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+
+				if (stale) {
+					// Kept for the broadcast that reports this load.
+					staleAge = age;
+				}
+
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
+					// An accepted old copy is still reported as STALE, so callers can tell it from
+					// a fresh one.
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told before the playlist becomes shared; onHandleIntent
 					// calls setCurrentPlaylist afterwards.
 					AudioService.onPlaylistLoaded(playlist);
@@ -231,6 +262,46 @@
 
 		if (playlistId != null)
 			intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the current status name and, when that is STALE, the age of the copy that was read.
+	 */
+	private void putLoadStatus(Intent intent) {
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+
+		if (status == PlaylistStatus.STALE)
+			intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", staleAge);
+	}
+
+	/**
+	 * Reports a LOAD that produced no playlist; the status extra gives the reason.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.renbelix.narodnamuzika.Radio194783.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		putLoadStatus(intent);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a LOAD whose playlist is now shared. The status and age extras are added only for a
+	 * stale copy; a fresh one is announced with the filename and playlist ID alone.
+	 */
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction("com.renbelix.narodnamuzika.Radio194783.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+
+		if (status == PlaylistStatus.STALE)
+			putLoadStatus(intent);
 
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -287,7 +358,11 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAge);
+				// Off when the extra is absent, so a copy older than maxAge is refused.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.renbelix.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
+
+				final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 				// Checked before the null test, so a cancelled load sends ERROR with
 				// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED; playlistBuilder may come from
@@ -303,31 +378,14 @@
 				// The status extra tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
 				// LOADING when the loader failed without an exception.
 				if (playlist == null) {
-					Intent resultIntent = new Intent();
-					resultIntent
-							.setAction("com.renbelix.narodnamuzika.Radio194783.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					resultIntent
-							.addCategory(Intent.CATEGORY_DEFAULT);
-					resultIntent
-							.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-					resultIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(resultIntent);
+					broadcastNotLoaded(filename);
 					return;
 				}
 
-				if (playlist != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction("com.renbelix.narodnamuzika.Radio194783.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// Made shared before the broadcast, so receivers calling getCurrentPlaylist
-					// see the new playlist.
-					setCurrentPlaylist(playlist);
-
-					resultIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-					resultIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(resultIntent);
-				}
+				// Made shared before the broadcast, so receivers calling getCurrentPlaylist see the
+				// new playlist.
+				setCurrentPlaylist(playlist);
+				broadcastLoaded(filename, playlist.id);
 			} else if ("com.renbelix.narodnamuzika.Radio194783.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
